The workflow audit trail can only be read whole. Fetching every event of a process returns rows in no set order, so the trail cannot be replayed chronologically. There is also no way to ask only for state changes or completions, and no way to get the most recent event of a process or node without loading the full list and searching it. Callers need the full trail always in the order events were written, a read filtered by event type, and a direct lookup of the latest event that returns nothing when no event exists.

The four-argument `get` builds its SQL from a fixed base, `WHERE WF_Process_ID=? AND AD_Client_ID=?`, then appends `and WF_Nodes_ID=? ORDER BY WF_EventAudit_ID` only when `WF_Node_ID > 0`. The node filter and the ordering are tied together by that one string. The comment above the branch says it outright: with node 0, every node of the process comes back in no set order. The three-argument overload passes 0 for the node, so every caller asking for the whole trail of a process gets rows in whatever order the database picks.

That matters because the trail is meant to be read as a history. The audit constructor seeds each row as `EVENTTYPE_ProcessCreated` in state `OR`, and the activity code later switches it to `EVENTTYPE_StateChanged` or `EVENTTYPE_ProcessCompleted`. `MWFProcess` reads the whole trail of a process through the three-argument overload. Without an `ORDER BY`, a replay of that list can show a completion before the creation it follows.

The second gap is filtering. The only filters are process, client and optionally node. A caller that wants just the state changes of a node, or just the completions of a process, has to load everything and sift it in Java, and with no reliable order that sifting is fragile too. The event type column is what the three constants in this class describe, so filtering on it belongs here.

The third gap is the latest event. `MWFActivity` has its own `getLatestEvent`, and the way it reaches the trail is through `get` with the process and node ids, so it probably loads the whole list and picks one element. The newest row is simply the one with the highest `WF_EventAudit_ID`, so the database can hand it over directly.

I want one private query routine that all reads go through, taking the process id, the node id (0 or less for all nodes, as today), an event type (null or empty for all), a newest-first flag and a row limit. It always appends `ORDER BY WF_EventAudit_ID`, adding `DESC` when newest-first is asked for. The public four-argument `get` then becomes a thin call with no event type, ascending order and no limit. I keep its `System.out.println` of the count where it is, because removing that console line is not part of this work.

The obvious alternative the present code suggests is to keep growing the string concatenation inside `get` with another `if` and a hardcoded parameter index, as it does with `pstmt.setInt(3, ...)`. Adding an event type filter that way means the event type parameter would sit at index 3 or 4 depending on the node filter, which is exactly the kind of positional bug that creeps in. A running `index` counter incremented as each filter is bound keeps the placeholders and bindings in step however many optional filters apply. I build the SQL with a `StringBuilder` for the same reason: each optional clause is one append next to its matching bind.

For the limit I stop reading the result set once the list holds `maxRows` entries instead of changing the SQL, because row-limiting syntax differs between databases and the rest of this class uses plain SQL through `DB.prepareStatement`. With newest-first ordering and a limit of 1 the first row read is the answer. The result set and statement are still closed in the `finally` block exactly as before, and errors are still logged at `Level.SEVERE` and swallowed, with the rows read so far returned, so the error behaviour of `get` does not move.

The public additions are a five-argument `get` taking an event type, a `getLatest` taking context, process, node and transaction, and a `getLatest` taking an activity that reads the context, process id, node id and transaction name off it, the same accessors the audit constructor already uses. Neither overload collides with the existing ones: the new `get` has five parameters and the existing ones have two, three or four, so a call like `get(ctx, pid, nid, null)` still binds to the four-argument version. `getLatest` returns null when nothing matches rather than an empty array, since it is a single-object lookup, and I document that.

Now examples. Today `get(ctx, 1000, 0, trx)` runs `SELECT * FROM WF_EventAudit WHERE WF_Process_ID=? AND AD_Client_ID=?` with parameters 1000 and the context client, and with audit ids 110, 101, 105 stored for that process the array may come back in any of those orders. With the new lines the same call runs the same statement followed by ` ORDER BY WF_EventAudit_ID`, so the array is 101, 105, 110. `get(ctx, 1000, 50, trx)` already had ordering and still produces the same rows in the same order; only the keyword case of `AND` in the node clause differs, which the database does not care about.

A second example: `get(ctx, 1000, 50, "SC", trx)` builds `... AND WF_Nodes_ID=? AND EventType=? ORDER BY WF_EventAudit_ID` and binds 1000, the client, 50 and `"SC"` at indexes 1 to 4. Passing node 0 with `"PX"` drops the node clause and binds `"PX"` at index 3. `getLatest(ctx, 1000, 50, trx)` with ids 101, 105 and 110 for that node reads 110 first under `DESC`, stops after one row, and returns that audit; with no rows for the node it returns null.

Edge cases. A negative node id keeps meaning "all nodes", because the test stays `WF_Node_ID > 0`. An empty event type string is treated like null, so a caller passing `""` is not silently filtered down to nothing. A `maxRows` of 0 means no limit, which is what every `get` path uses. The client restriction from `Env.getAD_Client_ID` stays in every query. The unused `AD_Org_ID` lookup disappears with the old body, since the new routine never used it either and reading the org from context has no effect on the query.

Comments need mending. The javadoc for the four-argument `get` should say that node 0 or less returns all nodes and that results are in id order. The three-argument overload's javadoc says it returns audit trails of all nodes; I add that they come in id order. The old comment about ordering applying only with a node filter becomes false and goes away with the body; the comments about client restriction, logged errors and the never-null empty array move into the shared routine where they still hold.

Callers see one behavioural difference, which is the point of the task: whole-process reads are now ordered. `MWFProcess` gets the same rows it got before, now sorted ascending by id. `MWFActivity` calls the four-argument form with a node id, so its results are unchanged. Nothing else in the callers needs to change, though `getLatestEvent` in the activity could later be moved onto `getLatest`.

A test should pin down that a whole-process read returns rows sorted by `WF_EventAudit_ID` regardless of insert order; that an event type filter combined with and without a node filter returns only matching rows; that `getLatest` returns the highest id for a node and for a whole process; and that `getLatest` returns null and `get` an empty array when nothing matches.

@@ -43,34 +43,133 @@
 	 * 	get audit Trails
 	 *	@param ctx context
 	 *	@param WF_Process_ID parent
-	 *	@param WF_Node_ID node
+	 *	@param WF_Node_ID node, 0 or less for all nodes of the process
+	 *	@param trxName
+	 *	@return Array of Audit Logs in WF_EventAudit_ID order, empty when nothing matched
+	 */
+	public static MWFEventAudit[] get (Properties ctx, int WF_Process_ID,int WF_Node_ID, String trxName)
+	{
+		MWFEventAudit[] retValue = query(ctx, WF_Process_ID, WF_Node_ID, null, false, 0, trxName);
+		
+		System.out.println("RETVALUE = "+ retValue.length);
+		return retValue;
+	}	//	get
+	
+	@Deprecated
+	public static MWFEventAudit[] get (Properties ctx, int 
+			WF_Process_ID)
+	{
+		return get(ctx, WF_Process_ID, null);
+	}	//	get
+	
+	/**
+	 * 	get audit Trails of all nodes, in WF_EventAudit_ID order
+	 *	@param ctx context
+	 *	@param WF_Process_ID parent
 	 *	@param trxName
 	 *	@return Array of Audit Logs
 	 */
-	public static MWFEventAudit[] get (Properties ctx, int WF_Process_ID,int WF_Node_ID, String trxName)
-	{
-		Integer AD_Org_ID = Env.getAD_Org_ID(ctx);
+	public static MWFEventAudit[] get (Properties ctx, int 
+			WF_Process_ID,   String trxName)
+	{
+		// Node 0 means no node filter.
+		return get(ctx, WF_Process_ID, 0, trxName);
+	}	//	get
+
+	/**
+	 * 	get audit Trails of one event type
+	 *	@param ctx context
+	 *	@param WF_Process_ID parent
+	 *	@param WF_Node_ID node, 0 or less for all nodes of the process
+	 *	@param EventType event type such as EVENTTYPE_StateChanged, null or empty for all
+	 *	@param trxName
+	 *	@return Array of Audit Logs in WF_EventAudit_ID order, empty when nothing matched
+	 */
+	public static MWFEventAudit[] get (Properties ctx, int WF_Process_ID, int WF_Node_ID,
+			String EventType, String trxName)
+	{
+		return query(ctx, WF_Process_ID, WF_Node_ID, EventType, false, 0, trxName);
+	}	//	get
+
+	/**
+	 * 	get the most recent audit Trail
+	 *	@param ctx context
+	 *	@param WF_Process_ID parent
+	 *	@param WF_Node_ID node, 0 or less for all nodes of the process
+	 *	@param trxName
+	 *	@return the audit with the highest WF_EventAudit_ID, or null when there is none
+	 */
+	public static MWFEventAudit getLatest (Properties ctx, int WF_Process_ID, int WF_Node_ID,
+			String trxName)
+	{
+		MWFEventAudit[] audits = query(ctx, WF_Process_ID, WF_Node_ID, null, true, 1, trxName);
+		if (audits.length == 0)
+			return null;
+		return audits[0];
+	}	//	getLatest
+
+	/**
+	 * 	get the most recent audit Trail of an activity's process and node
+	 *	@param activity activity
+	 *	@return the audit with the highest WF_EventAudit_ID, or null when there is none
+	 */
+	public static MWFEventAudit getLatest (MWFActivity activity)
+	{
+		return getLatest(activity.getCtx(), activity.getWF_Process_ID(),
+				activity.getWF_Nodes_ID(), activity.get_TrxName());
+	}	//	getLatest
+
+
+	/**	Logger							*/
+	private static CLogger s_log = CLogger.getCLogger (MWFEventAudit.class);
+
+	/**
+	 * 	Read audit Trails in WF_EventAudit_ID order
+	 *	@param ctx context
+	 *	@param WF_Process_ID parent
+	 *	@param WF_Node_ID node, 0 or less for all nodes of the process
+	 *	@param EventType event type, null or empty for all
+	 *	@param newestFirst true to read the highest WF_EventAudit_ID first
+	 *	@param maxRows number of rows to read, 0 for all
+	 *	@param trxName
+	 *	@return Array of Audit Logs, never null
+	 */
+	private static MWFEventAudit[] query (Properties ctx, int WF_Process_ID, int WF_Node_ID,
+			String EventType, boolean newestFirst, int maxRows, String trxName)
+	{
 		// Results are limited to the client held in the context.
-		Integer AD_Client_ID = Env.getAD_Client_ID(ctx);
+		int AD_Client_ID = Env.getAD_Client_ID(ctx);
+		boolean byEventType = EventType != null && EventType.length() > 0;
 		//
 		ArrayList<MWFEventAudit> list = new ArrayList<MWFEventAudit>();
-		String sql = "SELECT * FROM WF_EventAudit WHERE WF_Process_ID=? AND AD_Client_ID=?";
-		// The node filter and id order are added only for a node id above 0; with 0, every node of
-		// the process is returned in no set order.
+		StringBuilder sql = new StringBuilder("SELECT * FROM WF_EventAudit WHERE WF_Process_ID=? AND AD_Client_ID=?");
 		if (WF_Node_ID > 0)
-			sql += " and WF_Nodes_ID=? ORDER BY WF_EventAudit_ID";
+			sql.append(" AND WF_Nodes_ID=?");
+		if (byEventType)
+			sql.append(" AND EventType=?");
+		// Always ordered by id, so the trail reads in the order the events were written.
+		sql.append(" ORDER BY WF_EventAudit_ID");
+		if (newestFirst)
+			sql.append(" DESC");
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try
 		{
-			pstmt = DB.prepareStatement(sql, trxName);
-			pstmt.setInt(1, WF_Process_ID);
-			pstmt.setInt(2, AD_Client_ID);
+			pstmt = DB.prepareStatement(sql.toString(), trxName);
+			int index = 1;
+			pstmt.setInt(index++, WF_Process_ID);
+			pstmt.setInt(index++, AD_Client_ID);
 			if (WF_Node_ID > 0)
-				pstmt.setInt(3, WF_Node_ID);
+				pstmt.setInt(index++, WF_Node_ID);
+			if (byEventType)
+				pstmt.setString(index++, EventType);
 			rs = pstmt.executeQuery();
 			while (rs.next())
+			{
 				list.add(new MWFEventAudit(ctx, rs, trxName));
+				if (maxRows > 0 && list.size() >= maxRows)
+					break;
+			}
 		}
 		catch (Exception e)
 		{
@@ -85,36 +184,8 @@
 		//
 		MWFEventAudit[] retValue = new MWFEventAudit[list.size ()];
 		// An empty array, never null, when nothing matched.
-		retValue = list.toArray(retValue);
-		
-		System.out.println("RETVALUE = "+ retValue.length);
-		return retValue;
-	}	//	get
-	
-	@Deprecated
-	public static MWFEventAudit[] get (Properties ctx, int 
-			WF_Process_ID)
-	{
-		return get(ctx, WF_Process_ID, null);
-	}	//	get
-	
-	/**
-	 * 	get audit Trails of all nodes
-	 *	@param ctx context
-	 *	@param WF_Process_ID parent
-	 *	@param trxName
-	 *	@return Array of Audit Logs
-	 */
-	public static MWFEventAudit[] get (Properties ctx, int 
-			WF_Process_ID,   String trxName)
-	{
-		// Node 0 means no node filter.
-		return get(ctx, WF_Process_ID, 0, trxName);
-	}	//	get
-
-
-	/**	Logger							*/
-	private static CLogger s_log = CLogger.getCLogger (MWFEventAudit.class);
+		return list.toArray(retValue);
+	}	//	query
 
 
 	/**
